Printing a report on A4 goes through a PDF that is fully built and saved to the cache before the print dialog even opens. Because of that, the dialog's choices have no effect on what gets sent. The pages are always A4-sized, whatever paper the user picks. The layout step tells the framework nothing changed when the paper changes. Every page is sent no matter which pages were asked for. The pages should instead be produced when the print service asks for them, sized to the chosen paper and limited to the requested pages, with the same copies behaviour as today.

Today printPageA4 does all the work up front. It cuts the bitmap into strips with printerGlobalA4. For every copy and every strip it builds an A4 canvas with bitmapA4 and draws it into a 595 x 842 point page of a PdfDocument. It writes the document to a timestamped file under the cache's print folder, frees the strips, and only then calls PrintManager.print with PrintFileAdapter. From that moment the adapter can do nothing but hand the finished file over.

The adapter's onLayout ignores newAttributes completely. It reports the same page count and says the layout did not change, with a comment justifying that by the file being the same whatever the attributes are. onWrite copies the whole file byte for byte into the destination, whatever page ranges were passed, and reports PageRange.ALL_PAGES. So the content can never follow the dialog. Choosing Letter still yields 595 x 842 point pages, and what happens to them is left to the print service. Asking for two pages out of six still makes the app render and send all six.

The root cause is that the document is rendered before the dialog exists. PrintDocumentAdapter is built the other way round: onLayout learns the chosen media, and onWrite is told which pages are wanted. So I want the adapter to own the strips and render in onWrite. That removes the cache file entirely, along with the file plumbing in onFinish. The new adapter is no longer about a file, so I rename the private class PrintFileAdapter to PrintBitmapAdapter. No other class can refer to it, so that is safe.

One alternative the code suggests is to keep the cached PDF and pick pages out of it in onWrite. That would need a PDF editor or renderer to take pages back out of the file, and it still could not change the paper size. Another is to render once per layout into a new file. That keeps the file handling and still renders pages nobody asked for. Rendering straight into the destination in onWrite is simpler than both.

printPageA4 shrinks to validating its input, cutting the strips and handing them to the adapter together with the job name and the copy count. Ownership of the strips now matters. Once print has been called, the adapter frees them in onFinish, which the framework calls when the job is over or the dialog is dismissed. Before that point, for example when printerGlobalA4 succeeds but getSystemService returns null or print throws, nobody else would free them. So I keep a handedOver flag and recycle the strips in a finally when it is still false. A small private static recyclePages does the loop for both places. The catch keeps logging under Prn010 and still gives the caller nothing back.

Copies keep their meaning. The adapter's countPages is pages.length * copies, and page index i shows strip i % pages.length. For a 4000-row bitmap printerGlobalA4 gives 3 strips of 1684, 1684 and 632 rows. With copies 2 the adapter reports 6 pages and index 4 shows strip 1, exactly the 1, 2, 3, 1, 2, 3 order the old loop produced. The clamp of copies below 1 to one set stays in printPageA4, so the count is never zero for a valid bitmap.

In onLayout I turn the chosen MediaSize into points. The sizes are in mils, so the formula is round(mils * 72 / 1000). When the attributes carry no media size I fall back to widthPagePdf and heightPagePdf. A4 is 8268 x 11693 mils, which gives 595 x 842, the same page the old code always produced. The adapter stores the last width and height, starting at 0. A layout counts as changed when either differs, so the first layout is always a change and later ones only when the paper really changes. The stale comment saying false is always right goes, and the page count stays countPages.

onWrite walks the indices from 0 to countPages - 1 and skips those outside every requested range. PageRange start and end are zero-based and inclusive, and ALL_PAGES is the range from 0 to Integer.MAX_VALUE, so a plain start and end comparison covers both the full selection and partial ones. Each wanted page is built with bitmapA4(strip, false) as before and drawn with a new drawPage. It is then recycled right away, so only one full page bitmap is alive at a time, just like the old loop. The document is written to the destination descriptor through a FileOutputStream, and the requested ranges are reported back, since exactly those pages were written.

drawPage cannot stretch the page into the whole PDF page as the old code did, because other paper has other proportions. It scales by the smaller of width/pageWidth and height/pageHeight, centres across and keeps the top, the same placement bitmapA4 uses. On A4 the result is unchanged: 595/1190 and 842/1684 are both 0.5, so the page fills 595 x 842 exactly. On Letter, 8500 x 11000 mils gives 612 x 792 points. The scale is min(0.514, 0.470) = 0.470, the page is drawn 560 x 792 at left 26, and the proportions stay intact instead of being stretched.

Cancellation is checked before each page. Returning from inside the try still runs the finally, which closes the PdfDocument. If bitmapA4 returns null, which it does after logging Prn012, I report a write failure naming the one-based page instead of drawing a null bitmap. Any other exception is logged under Prn013 and reported through onWriteFailed, as the old onWrite did. The PdfDocument page number is a running count of pages written, matching the old numbering when everything is requested.

Some things change as a side effect. Rendering now happens when the framework calls onWrite, which is probably the main thread, as the caller's thread probably was before. It happens per preview or print request instead of once, but only for the pages wanted. The strips now stay in memory until onFinish instead of being freed before print is called. That is the cost of rendering on demand, and they are only the cut strips, not full A4 pages. The cache's print folder is no longer written, so the File, FileInputStream and InputStream imports go. The file header, the class Javadoc and the printPageA4 Javadoc describe the cached file and need rewriting.

Callers are unaffected in signature. One passes a job name, a bitmap and a count to printPageA4 and gets no result, as now. Others call printerGlobalA4 and bitmapA4 directly, and neither of those static helpers changes.

A test should pin down several things. A 4000-row bitmap with copies 2 lays out as 6 pages. A request for PageRange(1, 2) writes exactly two PDF pages, showing strips 1 and 2, and reports that same range. A4 media yields 595 x 842 pages and Letter yields 612 x 792. A second layout with the same media reports no change, while switching to Letter reports one. Finally, the strips are recycled after onFinish, and also when no PrintManager is available.

@@ -1,10 +1,11 @@
 /*
- * Prints a tall bitmap on A4 paper through Android's print service. printPageA4 cuts the bitmap
- * into page-high strips with printerGlobalA4, puts each strip on a white A4 canvas with bitmapA4,
- * draws that canvas into a page of a PdfDocument, and saves the PDF in the app cache.
- * PrintFileAdapter then streams that file to the print service unchanged and deletes it in
- * onFinish. The two static helpers keep no state and can be used alone. Only printPageA4 needs the
- * Activity, for the cache folder and the print service.
+ * Prints a tall bitmap on A4 pages through Android's print service. printPageA4 cuts the bitmap
+ * into page-high strips with printerGlobalA4 and hands them to PrintBitmapAdapter. When the print
+ * service asks for pages, the adapter puts each wanted strip on a white A4 canvas with bitmapA4 and
+ * draws that canvas, fitted to the paper chosen in the print dialog, into a page of a PdfDocument
+ * written straight to the print service. The adapter frees the strips in onFinish. The two static
+ * helpers keep no state and can be used alone. Only printPageA4 needs the Activity, for the print
+ * service.
  */
 package com.dalvevex.arbprintgeneral;
 
@@ -28,15 +29,12 @@
 
 import com.dalvevex.arbdatabase.ArbDbGlobal;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * A4 printing through Android's print framework: the pages are written to a PDF file, which the
- * print service then prints.
+ * A4 printing through Android's print framework: the pages are drawn into a PDF when the print
+ * service asks for them, on the paper chosen in the print dialog.
  */
 public class ArbPrinterGlobal {
 
@@ -51,71 +49,49 @@
     }
 
     /**
-     * Splits bmp into A4 pages, writes them copies times to cache/print/<jobName>_<time>.pdf and
-     * hands the file to the PrintManager, which deletes it when the job is done.
+     * Splits bmp into A4 pages and hands them, copies times, to the PrintManager. The pages are
+     * drawn only when the print service asks for them, so the paper size and the page ranges
+     * chosen in the print dialog are followed.
      */
     public void printPageA4(String jobName, Bitmap bmp, int copies) {
+        Bitmap[] pages = null;
+        boolean handedOver = false;
         try {
             if (bmp == null || bmp.isRecycled())
                 return;
             // Zero or negative copies still print one set.
             if (copies < 1)
                 copies = 1;
-            // The strips are freed in the finally below, whether or not the PDF gets written.
-            Bitmap[] pages = printerGlobalA4(bmp);
+            // From here on the strips belong to the adapter, which frees them in onFinish. If the
+            // job never reaches the print service they are freed in the finally below.
+            pages = printerGlobalA4(bmp);
             if (pages == null)
                 return;
-
-            File dir = new File(act.getCacheDir(), "print");
-            if (!dir.exists())
-                dir.mkdirs();
-            // The time in milliseconds gives a later job of the same name its own file.
-            File file = new File(dir, jobName + "_" + Long.toString(System.currentTimeMillis()) + ".pdf");
-
-            PdfDocument document = new PdfDocument();
-            int countPages = 0;
-            try {
-                // Copies are laid out as whole sets one after another. With 2 copies of a 3-page
-                // bitmap the PDF holds pages 1, 2, 3, 1, 2, 3, and countPages ends at 6, which the
-                // adapter reports as the page count.
-                for (int copy = 0; copy < copies; copy++) {
-                    for (int i = 0; i < pages.length; i++) {
-                        // bitmapA4 builds a full 1190 x 1684 page, which is then scaled into the
-                        // 595 x 842 point PDF page, about half size each way. It is built again
-                        // for each copy and freed right after it is drawn.
-                        Bitmap page = bitmapA4(pages[i], false);
-                        countPages++;
-                        PdfDocument.Page pagePdf = document.startPage(new PdfDocument.PageInfo.Builder(widthPagePdf, heightPagePdf, countPages).create());
-                        pagePdf.getCanvas().drawBitmap(page, null, new Rect(0, 0, widthPagePdf, heightPagePdf), new Paint(Paint.FILTER_BITMAP_FLAG));
-                        document.finishPage(pagePdf);
-                        page.recycle();
-                    }
-                }
-                // The PDF is fully written and the document closed before the print service is
-                // asked to read the file in onWrite.
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    document.writeTo(out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                document.close();
-                for (int i = 0; i < pages.length; i++)
-                    pages[i].recycle();
-            }
 
             PrintManager printManager = (PrintManager) act.getSystemService(Context.PRINT_SERVICE);
             PrintAttributes attributes = new PrintAttributes.Builder()
                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                     .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                     .build();
-            if (printManager != null)
-                printManager.print(jobName, new PrintFileAdapter(file, jobName, countPages), attributes);
+            if (printManager != null) {
+                printManager.print(jobName, new PrintBitmapAdapter(pages, jobName, copies), attributes);
+                handedOver = true;
+            }
         } catch (Exception e) {
             // Any failure is only logged under Prn010. The caller gets no result and no exception.
             ArbDbGlobal.addError("Prn010", e);
-        }
+        } finally {
+            if (pages != null && !handedOver)
+                recyclePages(pages);
+        }
+    }
+
+    /**
+     * Frees the page strips made by printerGlobalA4.
+     */
+    private static void recyclePages(Bitmap[] pages) {
+        for (int i = 0; i < pages.length; i++)
+            pages[i].recycle();
     }
 
     /**
@@ -194,20 +170,26 @@
     }
 
     /**
-     * Gives the print service the PDF file as it is.
-     */
-    private static class PrintFileAdapter extends PrintDocumentAdapter {
-        private final File file;
+     * Draws the strips into a PDF when the print service asks for pages. The pages follow the
+     * paper chosen in the print dialog, and only the requested page ranges are written.
+     */
+    private static class PrintBitmapAdapter extends PrintDocumentAdapter {
+        private final Bitmap[] pages;
         private final String name;
         /**
-         * This is the number of PDF pages written, all copies included.
+         * This is the number of pages offered to the print service, all copies included.
          */
         private final int countPages;
-
-        PrintFileAdapter(File file, String name, int countPages) {
-            this.file = file;
+        // The paper size in points from the last layout; 0 until the first layout.
+        private int widthPoints;
+        private int heightPoints;
+
+        PrintBitmapAdapter(Bitmap[] pages, String name, int copies) {
+            this.pages = pages;
             this.name = name;
-            this.countPages = countPages;
+            // Copies are laid out as whole sets one after another. With 2 copies of a 3-page
+            // bitmap the pages are 1, 2, 3, 1, 2, 3, and countPages is 6.
+            this.countPages = pages.length * copies;
         }
 
         @Override
@@ -217,50 +199,100 @@
                 callback.onLayoutCancelled();
                 return;
             }
+            // The chosen paper in mils (thousandths of an inch) turned into points; A4 when the
+            // attributes carry no paper. A4 is 8268 x 11693 mils, which gives 595 x 842.
+            int width = widthPagePdf;
+            int height = heightPagePdf;
+            PrintAttributes.MediaSize media = newAttributes.getMediaSize();
+            if (media != null) {
+                width = Math.round(media.getWidthMils() * 72f / 1000f);
+                height = Math.round(media.getHeightMils() * 72f / 1000f);
+            }
+            // The pages must be drawn again only when the paper changes; the first layout always
+            // counts as a change.
+            boolean changed = width != widthPoints || height != heightPoints;
+            widthPoints = width;
+            heightPoints = height;
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(name + ".pdf")
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(countPages)
                     .build();
-            // false tells the framework the layout did not change, because the file is the same
-            // whatever the new attributes are.
-            callback.onLayoutFinished(info, false);
+            callback.onLayoutFinished(info, changed);
         }
 
         @Override
-        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+        public void onWrite(PageRange[] ranges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
+            PdfDocument document = new PdfDocument();
             try {
-                InputStream input = new FileInputStream(file);
+                int countWritten = 0;
+                // Index i is the page's place among all copies, counted from 0 as PageRange
+                // counts; it shows strip i % pages.length.
+                for (int i = 0; i < countPages; i++) {
+                    if (!isPageWanted(ranges, i))
+                        continue;
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        // Returning here still runs the finally, which closes the document.
+                        return;
+                    }
+                    // bitmapA4 builds a full A4 page, which drawPage fits onto the chosen paper.
+                    // It is built for each page written and freed right after it is drawn.
+                    Bitmap page = bitmapA4(pages[i % pages.length], false);
+                    if (page == null) {
+                        callback.onWriteFailed("Page " + (i + 1) + " could not be drawn");
+                        return;
+                    }
+                    countWritten++;
+                    PdfDocument.Page pagePdf = document.startPage(new PdfDocument.PageInfo.Builder(widthPoints, heightPoints, countWritten).create());
+                    drawPage(pagePdf.getCanvas(), page);
+                    document.finishPage(pagePdf);
+                    page.recycle();
+                }
                 OutputStream output = new FileOutputStream(destination.getFileDescriptor());
                 try {
-                    byte[] buffer = new byte[16 * 1024];
-                    int n;
-                    // The whole file is copied, whatever page ranges were asked for, so
-                    // onWriteFinished reports ALL_PAGES.
-                    while ((n = input.read(buffer)) >= 0) {
-                        if (cancellationSignal.isCanceled()) {
-                            callback.onWriteCancelled();
-                            // Returning here still runs the finally, which closes both streams.
-                            return;
-                        }
-                        output.write(buffer, 0, n);
-                    }
+                    document.writeTo(output);
                 } finally {
-                    input.close();
                     output.close();
                 }
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                // Exactly the pages asked for were written, so the same ranges are reported back.
+                callback.onWriteFinished(ranges);
             } catch (Exception e) {
                 ArbDbGlobal.addError("Prn013", e);
                 callback.onWriteFailed(e.toString());
-            }
+            } finally {
+                document.close();
+            }
+        }
+
+        /**
+         * Draws an A4 page from bitmapA4 onto the PDF page, scaled to fit with its proportions
+         * kept, centred across and at the top. On A4 paper it fills the page exactly.
+         */
+        private void drawPage(Canvas canvas, Bitmap page) {
+            float scale = Math.min((float) widthPoints / page.getWidth(), (float) heightPoints / page.getHeight());
+            int widthDraw = Math.round(page.getWidth() * scale);
+            int heightDraw = Math.round(page.getHeight() * scale);
+            int left = (widthPoints - widthDraw) / 2;
+            canvas.drawBitmap(page, null, new Rect(left, 0, left + widthDraw, heightDraw), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+
+        /**
+         * True when the zero-based index lies in one of the ranges; ALL_PAGES covers every index.
+         */
+        private static boolean isPageWanted(PageRange[] ranges, int index) {
+            for (int i = 0; i < ranges.length; i++) {
+                if (index >= ranges[i].getStart() && index <= ranges[i].getEnd())
+                    return true;
+            }
+            return false;
         }
 
         @Override
         public void onFinish() {
-            // The framework calls this when it is done with the job. The PDF in the cache is
-            // removed here.
-            file.delete();
+            // The framework calls this when it is done with the job or the dialog is dismissed.
+            // The strips handed over by printPageA4 are freed here.
+            recyclePages(pages);
         }
     }
 }
